Each fee row shows every one of its orders, whatever its status. On the fee and team screens people often only care about some of them, for example the orders still being checked or the ones already paid out. Today there is no way to narrow the list, so the wanted orders get lost among the rest. Callers should be able to choose which order statuses appear under each row, pick several at once, and switch back to showing everything. A row with no matching orders should not leave an empty block behind. Existing callers that never ask for filtering must see exactly what they see today.

Today `getView` reads the row's `Orders` list and loops over every entry. For each order it inflates an `item_my_fee_2nd` child, fills in the customer, time and rebate price, and picks a status icon from the `Status` value. It then adds the child to `linear_bottom`. Nothing decides whether an order should appear at all. The only configuration is `setType`, and that changes how the header and icons look, not which orders are listed.

I want a status filter that works at the level of the child views, because that is what this adapter builds. The statuses already have meaning here: 1 and 3 share the authing icon, 2 and 4 have their own drawables, 5 shows the fee icon and 6 the team icon. A filter by status is the natural question to ask of this list. Since 1 and 3 look the same to the user, a filter that takes one status would be awkward. A caller who wants "everything shown as authing" would need two passes. So the option takes any number of statuses as varargs. `setStatusFilter(1, 3)` keeps exactly the orders that show the authing icon.

The state is an `int[] statusFilter`, where null means no filter, and null is the starting value. Existing callers only construct the adapter and call `setType`, so they keep seeing every order. Calling `setStatusFilter()` with no arguments, or with a null array, resets the field to null. That gives callers a way back to the full list without a second method. I clone the array the caller passes, so a caller that reuses and mutates its own array cannot change the filter behind the adapter's back. A small private `isStatusShown` does the lookup with a plain loop over the array. The array is never more than a handful of entries, so nothing fancier is warranted, and it needs no new import.

I considered filtering whole rows instead, so that `getCount` would drop rows without matching orders. That would turn the adapter's positions into a second, derived list that has to be kept in step with the caller's `data`. It would also change what `getItem` returns for a position. Filtering children leaves positions and `getItem` alone, which matters for anything the caller does with positions.

In the loop, `status` is now read first, and an order that fails `isStatusShown` is skipped with `continue` before anything is inflated. That means the later `int status = ...` line has to go, and the icon chain reuses the value read at the top. The comment about statuses 1 and 3 and the default icon stays true. Skipped orders never get a child, so their tags and click handlers never exist. The click path to `TeamOrderDetailsActivity` is unchanged for the children that are built.

A row can end up with no children when the filter is set, for example a row whose only order has status 4 while the filter is 1 and 3. Leaving an empty `linear_bottom` would probably show as a blank gap under the header. After the loop, I therefore set `linear_bottom` to GONE when a filter is active and `getChildCount()` is 0, and to VISIBLE otherwise. Setting VISIBLE explicitly is needed because rows are recycled, and a view hidden for one record must come back for the next. Without a filter I keep the container visible even when `Orders` is empty, so unfiltered rows keep their current look. This assumes the layout shows `linear_bottom` by default, which is probably the case since it exists only to hold the order children. That is worth checking in `item_my_fee_1st`.

Unlike `setType`, which only stores its value and leaves bound rows alone, the new setter calls `notifyDataSetChanged()`. A filter is usually toggled on a screen that is already showing, and rebinding at once is what a user expects after tapping a filter. I leave `setType` as it is so its documented behaviour does not shift under existing callers. The class header comment says one child is added per order, which becomes false once filtering exists, so I reword it to mention the filter.

Take a row whose `Orders` have statuses 1, 2 and 5. Today, and with no filter after the change, it shows three children with the authing, status2 and fee icons, and `linear_bottom` is visible. After `setStatusFilter(1, 3)` the same row shows one child, the status 1 order with the authing icon. A second row whose only order has status 4 shows no children, and its bottom container is GONE. The header still follows `type` and `Group` exactly as before. After `setStatusFilter()` both rows return to their full lists.

A test should pin down several things. With no filter, the child count equals the size of `Orders`. With `setStatusFilter(1, 3)`, only statuses 1 and 3 survive, each with its OrderId tag. A row with no matches has `linear_bottom` GONE. Binding that recycled view to an unfiltered row makes it VISIBLE again with all children. Calling the setter with no arguments restores everything. A row with an empty `Orders` list and no filter must still leave the container visible.

@@ -1,7 +1,8 @@
 /*
  * Binds PathMap records to fee rows, each holding a product "Document", a list of "Orders" and an
  * optional "Group". getView inflates item_my_fee_1st when nothing is recycled, clears the bottom
- * container and adds one item_my_fee_2nd child per order. Each child shows the customer, time,
+ * container and adds one item_my_fee_2nd child per order, or only per order whose status is in the
+ * filter given to setStatusFilter. Each child shows the customer, time,
  * rebate price and status icon, and opens TeamOrderDetailsActivity with its OrderId. The type
  * given to setType chooses between two looks. Personal or fee rows show the product name with the
  * order icons visible. Other rows show the group title with the product name in brackets below and
@@ -43,6 +44,11 @@
 	 * otherwise.
 	 */
 	private int type = 0;
+	/**
+	 * Order statuses whose children are shown under each row. Null means every order is shown,
+	 * which is the starting state.
+	 */
+	private int[] statusFilter = null;
 	
 	
 	private LayoutInflater mInflater;
@@ -66,6 +72,29 @@
 	 */
 	public void setType(int type){
 		this.type = type;
+	}
+
+	/**
+	 * Limits the order children to the given statuses, e.g. setStatusFilter(1, 3) keeps only the
+	 * orders that show the authing icon. Calling it with no statuses shows every order again.
+	 * Unlike setType, the rows are rebound at once.
+	 */
+	public void setStatusFilter(int... statuses){
+		if(statuses == null || statuses.length == 0)
+			this.statusFilter = null;
+		else
+			this.statusFilter = statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	private boolean isStatusShown(int status){
+		if(statusFilter == null)
+			return true;
+		for(int i = 0; i < statusFilter.length; i++){
+			if(statusFilter[i] == status)
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -100,6 +129,11 @@
 		// orders would pile up across binds.
 		linear_bottom.removeAllViews();
 		for(int i = 0; i < Order.size(); i++){
+			int status = Order.get(i).getInt("Status");
+			// Orders outside the status filter get no child at all, so only the matching ones
+			// are listed under the row.
+			if(!isStatusShown(status))
+				continue;
 			View view = View.inflate(context, R.layout.item_my_fee_2nd, null);
 			// The OrderId travels in the tag, so the click handler reads the id from whichever
 			// child was tapped.
@@ -114,7 +148,6 @@
 			
 			// Statuses 1 and 3 share the authing icon. Each child is freshly inflated, so a status
 			// outside 1 to 6 shows the layout's default icon rather than a stale one.
-			int status = Order.get(i).getInt("Status");
 			if(status == 1){
 				iv_order_status.setImageResource(R.drawable.icon_authing);
 			}
@@ -151,6 +184,13 @@
 			}
 		}
 		
+		 
+		 // With a status filter set, a row whose orders all fall outside it hides its empty bottom
+		 // container; without a filter the container stays shown even when Orders is empty.
+		 if(statusFilter != null && linear_bottom.getChildCount() == 0)
+			 linear_bottom.setVisibility(View.GONE);
+		 else
+			 linear_bottom.setVisibility(View.VISIBLE);
 		 
 		 // Personal and fee rows hide the secondary line and right panel whether or not a Group is
 		 // present.
